Conditions for the UBI period only carry raw numbers today: current and required days, current and required distance, and a daily distance requirement. Every screen or check that wants to know "is this met?", "how much is left?" or "how far along am I?" has to redo the comparisons and arithmetic itself. That includes the zero-requirement and overshoot cases, which are easy to get wrong. The conditions object should answer these questions directly and consistently. The stored fields and the DataChunk keys, and so what is exchanged with the server, must stay exactly as they are.

The class is a plain value holder. It has five public final fields: daysCurrent, daysRequired, distanceCurrent, distanceRequired and dailyDistanceRequirement. There is one constructor taking them directly and one reading them from a DataChunk under fixed keys. It also has trivial getters, field-by-field equals and hashCode, toDataChunk, and a static unwrap that turns a null wrapper into null. I know the program holds one of these as the conditions field of the period stats page, filled through UBIConditions.unwrap from the "conditions" chunk. So this is what the rest of the client sees when it wants to show whether someone qualifies for the period.

What is missing is any notion of what the numbers mean together. The whole point of holding "current" next to "required" is to compare them. Today that comparison, the remaining amount and the progress fraction would be recomputed wherever they are needed. Each copy has the same traps. A required value of zero would divide by zero in a naive fraction. A current value above the required one would give a negative "remaining" and a fraction above one. The day and the distance halves need the same treatment, and the two halves combine into one overall verdict. This logic belongs next to the data, so I want to put it in this class.

I am keeping it strictly derived. Nothing new is stored, the constructors stay untouched, and toDataChunk writes the same five keys. The chunk constructor reads the same five keys. Because no field is added, equals and hashCode stay correct as they are and need no change. The header comment says each field maps to one key. That remains true, so I only extend it with a sentence saying the class also answers whether the conditions are met, how much of each is still missing and how far along each one is, without storing anything extra.

For the verdicts I add three boolean methods. isDaysConditionMet is daysCurrent >= daysRequired. isDistanceConditionMet is distanceCurrent >= distanceRequired. isSatisfied is both together. Reaching the requirement exactly counts as met, which is how "required" reads. A requirement of zero or less is therefore always met, since the current values are non-negative counts. I put these right after the chunk constructor, ahead of equals, so the class reads from data to meaning to plumbing.

For "how much is left" I add getDaysRemaining returning an int and getDistanceRemaining returning a long, matching the field types. Each returns zero once its condition is met and the plain difference otherwise, so the result is never negative. I deliberately route through the is...Met methods rather than using Math.max on the raw difference. That way "remaining is zero" and "condition is met" can never disagree. A difference only happens when required is strictly larger than current. For the non-negative values this data carries, that difference cannot overflow.

For progress I add getDaysProgress and getDistanceProgress, both returning a float between 0 and 1. The float type matches how the stats page already carries fractional values such as rankValue. Both delegate to one private static helper, progress(long current, long required), so the days and distance paths cannot drift apart. The int days widen to long without loss. The helper returns 1 when required is zero or less, because nothing is demanded and treating it as complete also avoids the division. It returns 0 when current is zero or less, and 1 when current is at or past required. Otherwise it divides as doubles and narrows to float. Dividing in double first keeps large distance values precise until the final narrowing.

The one remaining field, dailyDistanceRequirement, is different: it is a threshold for a single day, not a running total. There is no "current daily" value in the object to compare it to. So the natural helper takes the day's distance as an argument. isDailyRequirementMet(long distanceToday) returns distanceToday >= dailyDistanceRequirement, and the comparison widens the int field to long. I place it after hashCode. The private progress helper goes after toDataChunk, just before unwrap.

Two worked examples. Take daysCurrent 12, daysRequired 20, distanceCurrent 150000, distanceRequired 100000, dailyDistanceRequirement 3000. Today a caller gets only those five numbers. With the new methods, isDaysConditionMet is false, getDaysRemaining is 8 and getDaysProgress is 12/20 = 0.6. isDistanceConditionMet is true, getDistanceRemaining is 0 rather than -50000, getDistanceProgress is clamped to 1.0 rather than 1.5, and isSatisfied is false. isDailyRequirementMet(2500) is false and isDailyRequirementMet(3000) is true. Second example: daysRequired 0 and distanceRequired 0 with all currents at 0. A naive 0/0 would give NaN, but here both progress values are 1.0, both remaining values are 0, and isSatisfied is true.

I also considered validating or clamping in the constructors, for example rejecting negative values. That would change what the chunk constructor accepts from the server and could throw where today it silently succeeds. The task is to add answers, not to change what gets parsed, so the constructors stay as they are. Computing derived values once in the constructor and caching them in fields was also an option. But extra final fields would have to be kept out of equals, hashCode and the chunk, which is fragile for arithmetic this cheap. Plain methods are simpler.

Naming follows the file's getter style. The numeric results use the get prefix and the verdicts use is. The getters are in alphabetical order, and I keep each new getter beside its related field getter: the days pair after getDaysRequired and the distance pair after getDistanceRequired. Since DataChunk conversion is explicit key by key, the new get and is methods do not leak into the stored form. I do not expect anything to introspect bean getters on this class, though that is worth a quick check.

Nothing existing changes behaviour. The constructors, the public fields, the five getters, equals, hashCode, toDataChunk and unwrap are untouched. The stats page still builds its conditions through unwrap exactly as before and gets the same object. New callers can simply start asking the object instead of comparing fields themselves.

A test should pin down the boundaries. It should check exact equality counts as met for both days and distance. It should check overshoot gives zero remaining and a progress of exactly 1. A required value of zero should give progress 1 and isSatisfied true, not NaN. A mid-way case such as 12 of 20 days should give 0.6. isSatisfied should be false when only one half is met. isDailyRequirementMet should be checked just below, at and above the threshold. A round trip through toDataChunk and the chunk constructor should still produce an equal object with identical derived values.

@@ -3,6 +3,9 @@
  * value equality, hashing and DataChunk conversion. Days and the daily requirement are ints, and
  * the two distances are longs. Each field maps to one key, and the chunk constructor reads the
  * same keys that toDataChunk writes.
+ * It also answers whether the day and distance conditions are met, how much of each is still
+ * missing and how far along each one is, all derived from the stored fields without storing
+ * anything extra.
  */
 package com.welrira.net.protocol.objects;
 
@@ -33,6 +36,27 @@
 		this.distanceCurrent = dc.getLong("distance.current");
 		this.distanceRequired = dc.getLong("distance.required");
 		this.dailyDistanceRequirement = dc.getInt("daily.distance.requirement");
+	}
+
+	/**
+	 * True once the current day count has reached the required one.
+	 */
+	public boolean isDaysConditionMet() {
+		return daysCurrent >= daysRequired;
+	}
+
+	/**
+	 * True once the current distance has reached the required one.
+	 */
+	public boolean isDistanceConditionMet() {
+		return distanceCurrent >= distanceRequired;
+	}
+
+	/**
+	 * True when both the day and the distance conditions are met.
+	 */
+	public boolean isSatisfied() {
+		return isDaysConditionMet() && isDistanceConditionMet();
 	}
 
 	/**
@@ -74,12 +98,42 @@
 		return daysRequired;
 	}
 
+	/**
+	 * Share of the required days already reached, between 0 and 1. A requirement of zero or less
+	 * counts as fully reached.
+	 */
+	public float getDaysProgress() {
+		return progress(daysCurrent, daysRequired);
+	}
+
+	/**
+	 * Days still missing before the day condition is met, never negative.
+	 */
+	public int getDaysRemaining() {
+		return isDaysConditionMet() ? 0 : daysRequired - daysCurrent;
+	}
+
 	public long getDistanceCurrent() {
 		return distanceCurrent;
 	}
 
 	public long getDistanceRequired() {
 		return distanceRequired;
+	}
+
+	/**
+	 * Share of the required distance already covered, between 0 and 1. A requirement of zero or
+	 * less counts as fully covered.
+	 */
+	public float getDistanceProgress() {
+		return progress(distanceCurrent, distanceRequired);
+	}
+
+	/**
+	 * Distance still missing before the distance condition is met, never negative.
+	 */
+	public long getDistanceRemaining() {
+		return isDistanceConditionMet() ? 0L : distanceRequired - distanceCurrent;
 	}
 
 	@Override
@@ -97,6 +151,14 @@
 		return result;
 	}
 
+	/**
+	 * Checks one day's distance, in the same unit as dailyDistanceRequirement, against the daily
+	 * requirement. Reaching the requirement exactly counts as met.
+	 */
+	public boolean isDailyRequirementMet(long distanceToday) {
+		return distanceToday >= dailyDistanceRequirement;
+	}
+
 	@Override
 	public DataChunk toDataChunk() {
 		final DataChunk dc = new DataChunk();
@@ -107,6 +169,19 @@
 		dc.put("daily.distance.requirement", dailyDistanceRequirement);
 		return dc;
 	}
+
+	/**
+	 * Fraction of required reached by current, clamped to 0..1. Nothing required means complete.
+	 */
+	private static float progress(long current, long required) {
+		if (required <= 0)
+			return 1f;
+		if (current <= 0)
+			return 0f;
+		if (current >= required)
+			return 1f;
+		return (float) ((double) current / (double) required);
+	}
 	
 	/**
 	 * A null wrapper gives null.
